A version resource can carry its texts in only one language. The writer declares a single language and code page pair and emits a single string table, so a product that ships in several languages shows the same comments, description and copyright to everybody. Callers should be able to supply texts for further languages, read them back, and see which languages will be written. Each further language gets a complete string table of its own, showing the default text wherever no translation was given. A resource with no further languages must serialize exactly as it does today.

The version resource format allows several string tables under StringFileInfo, each keyed by language and code page, and it allows the Translation value to list several pairs. The present writer uses neither freedom. It declares a value size of 4 for Translation, writes language2 and codePage once, and then opens exactly one table whose key comes from the same two fields. All texts live in one ConverterMap, keyed by name alone, so there is nowhere to put a second text for Comments.

The existing language setter does not help. It assigns language2 and nothing else, so calling it relabels the one table instead of starting another. A caller who sets English texts, switches the language and sets German ones ends up with a single table labelled German, and any key left alone still holds English. The limit therefore sits in both the storage and the serialization, and both have to move together.

For storage I keep the existing map as the default table and put a second structure beside it: language to key to text, holding only what differs. The alternative is to make every table equal and key the main map by language too. That would touch every named getter and setter, which today address one table without mentioning a language, and it would blur what they mean. Leaving the default map in its role means those accessors need no change at all.

The next decision is what a further table contains when only some keys are translated. A sparse table is a poor result: a viewer that picks the German table probably looks for all its fields there, and anything absent simply goes missing. So each further table starts from all the default keys and replaces the texts the language has. Keys that exist only in that language follow at the end. The merge happens at write time, so a default text changed after a translation was registered still reaches every language that does not override it.

I build the merged table in a LinkedHashMap. Filling it from the default map first fixes the order to that map's iteration order, and putting a translated text over an existing key keeps the key's place. That matters for the compatibility promise as well: with no translations the merged map is the default map in the same order, so the entries come out in the same sequence as now.

Take a resource built with neutral false and one comment set, with nothing else done to it. Today language2 is 0x7f and codePage is 1200, the Translation size is 4, the value is the pair 0x007f and 0x04b0, and the only table key is 007f04b0. Under the new code the list of languages has one element, so the size is again 1 times 4, the same pair is written, and one table with the same key follows. Every short and every padding call happens in the same order as before.

Now give the same resource a Comments text of Hallo for language 0x0407. Today there is no way to say this; using the setter would only change the key to 040704b0 and lose 007f04b0. With the change the Translation size becomes 8, the value holds the 007f pair followed by the 0407 pair, and two tables follow with the keys 007f04b0 and 040704b0. In the second one the Comments entry declares 6, five characters plus the terminator, and every other key carries the default text.

The pairs and the tables must agree in number and order, so I want one source for both. A public method returns the languages with the resource's own first and the others in the order they were registered. The writer asks for it once, before the Translation entry, and uses that same array for the size, the pairs and the tables. It is also what a caller needs in order to see what is going to be written.

A collision needs care. If a caller registers texts for 0x0407 and later makes 0x0407 the resource's own language, a naive writer would emit two tables with the same key. I make the language setter fold those texts into the default table and drop the separate entry, so the further languages never include the current own one. The consequence is that languages without a translation of a folded key now fall back to the folded text, which is right, since it has become the default. Symmetrically, setting a text for the language that is already the resource's own goes straight to the existing two-argument method.

Range is another edge. The Translation pair is written through a cast to short, while the table key is formatted with at least four hex digits. A language such as 0x10407 would be truncated to 0407 in one and spelled with five digits in the other, so the pair would point at a table that does not exist. For further languages I reject anything outside 16 bits with an IllegalArgumentException. I leave the existing language setter as permissive as it is, because tightening it is not part of this need.

A null text for a further language takes that translation away, so the key shows the default again, and a language whose last text is removed disappears from the list. That gives callers a way back without another method. An empty string is stored as given, matching the existing method that sets a text by key. A translated FileVersion or ProductVersion is likewise only text; the numeric versions in the fixed block do not follow it.

On the writing side, the table code moves into a private method that takes the language. It records its own start, writes the header and key, writes the entries, and patches its own length last. StringFileInfo is then patched once all tables are finished, and the root after that, so the innermost-first order holds. Each entry ends with an alignment call, so when one table ends the next begins on a 4-byte boundary without extra padding.

One limit becomes easier to reach. Every length slot is a 16-bit short, and the StringFileInfo and root lengths now cover all languages together. For ordinary texts a handful of languages is far below that, but many languages combined with very long comments could exceed it. The format itself sets that bound and the present writer does not check it either, so I leave it alone here.

Tests should pin three things. First, the bytes for a resource without further languages equal what the current writer produces, for both neutral and non-neutral construction. Second, with two languages, walking the blocks by their patched lengths finds two pairs and two tables in matching order, with a translated text, a fallback text and a key that only one language has. Third, the language setter on an already registered language leaves a single table holding the translated texts, and removing a last text drops the language from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds a Win32 version-information resource and serializes it. Setters fill a packed 64-bit file
- * version, a packed 64-bit product version and a key-to-text string table, and writeTo emits the
- * fixed binary block, a translation block and one string entry per table key. The constructor
+ * version, a packed 64-bit product version and a key-to-text string table, with translated texts
+ * for further languages beside it, and writeTo emits the fixed binary block, a translation block
+ * and one string table per language with one entry per key. The constructor
  * seeds every standard key before any setter runs, and the version setters keep the packed number
  * and the table text in step. Serialization writes zero length placeholders, pads to 4-byte
  * boundaries and backpatches each block's length once its children are written, innermost first.
@@ -16,6 +17,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryWriter2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Win32 VS_VERSIONINFO resource: fixed file info plus translation and string tables.
 class VersionInfo extends Win32Resource {
@@ -40,12 +44,17 @@
     private int fileSubtype = 0;
     private long fileDate = 0;
     /**
-     * Both form the string table key and the Translation value in writeTo; language2 comes from
-     * the neutral flag or from setLanguage.
+     * Both form the first string table key and the first Translation pair in writeTo; language2
+     * comes from the neutral flag or from setLanguage, and codePage is shared by all languages.
      */
     private int language2;
     private int codePage;
     private ConverterMap strings;
+    /**
+     * Texts of the further languages, by language and then by key. It holds only what differs from
+     * strings, and never an entry for language2 itself.
+     */
+    private Map<Integer, Map<String, String>> translations;
 
     /**
      * When neutral is true, language2 is 0 and the default values are empty; otherwise language2
@@ -57,6 +66,7 @@
         this.codePage = 1200;
 
         this.strings = new ConverterMap();
+        this.translations = new LinkedHashMap<Integer, Map<String, String>>();
 
         String value = neutral ? StringHelper.EMPTY : " ";
         for (String key : this.infoKeys) {
@@ -98,6 +108,49 @@
         this.strings.set(key, value);
     }
 
+    /**
+     * Sets a text for one language. The resource's own language shares the two-argument form; any
+     * other language gets a string table of its own, and null takes its text for the key away
+     * again.
+     */
+    public void setStringValue(int language, String key, String value) {
+        if (language == this.language2) {
+            setStringValue(key, value);
+            return;
+        }
+        // The Translation pair and the four-digit table key both hold 16 bits.
+        if (language < 0 || language > 0xffff) {
+            throw new IllegalArgumentException("Language must fit in 16 bits: " + language);
+        }
+
+        Map<String, String> texts = this.translations.get(language);
+        if (texts == null) {
+            texts = new LinkedHashMap<String, String>();
+            this.translations.put(language, texts);
+        }
+        if (value != null) {
+            texts.put(key, value);
+        } else {
+            texts.remove(key);
+        }
+        // A language without any text of its own needs no table.
+        if (texts.isEmpty()) {
+            this.translations.remove(language);
+        }
+    }
+
+    /**
+     * Returns the text for one language, which is the default text where the language has none of
+     * its own.
+     */
+    public String getStringValue(int language, String key) {
+        Map<String, String> texts = this.translations.get(language);
+        if (texts != null && texts.containsKey(key)) {
+            return texts.get(key);
+        }
+        return (String) this.strings.get(key);
+    }
+
     public String getComments() {
         return (String) this.strings.get("Comments");
     }
@@ -200,11 +253,31 @@
     }
 
     /**
-     * Changes only language2, which writeTo uses for the Translation value and the string table
-     * key.
+     * Changes language2, which writeTo uses for the first Translation pair and the first string
+     * table key. Texts already set for that language move into the default table, so that no
+     * language is written twice.
      */
     public void setLanguage(int value) {
         this.language2 = value;
+        Map<String, String> texts = this.translations.remove(value);
+        if (texts != null) {
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                this.strings.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Lists the languages in the order writeTo emits them: language2 first, then the further ones.
+     */
+    public int[] getLanguages() {
+        int[] languages = new int[this.translations.size() + 1];
+        languages[0] = this.language2;
+        int count = 1;
+        for (int language : this.translations.keySet()) {
+            languages[count++] = language;
+        }
+        return languages;
     }
 
     public String getFileVersion() {
@@ -256,6 +329,55 @@
         stream.setPosition(patchPos);
         writer.writeShort((short) (currentPosition - patchPos));
         stream.setPosition(currentPosition);
+    }
+
+    /**
+     * Writes one complete string table: every default key, with the translated text where the
+     * language has one, and then the keys that only this language defines.
+     */
+    private void writeStringTable(BinaryWriter2 writer, int language) {
+        // Replacing a text keeps the key's place, so the default map's iteration order holds.
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String key : (GenericCollection<String>) this.strings.getKeys()) {
+            texts.put(key, (String) this.strings.get(key));
+        }
+        if (this.translations.containsKey(language)) {
+            texts.putAll(this.translations.get(language));
+        }
+
+        Stream stream = writer.getStream();
+        long tableStart = stream.getPosition();
+        writer.writeShort((short) 0); // length, to backpatch
+        writer.writeShort((short) 0); // size of value (0)
+        writer.writeShort((short) 1); // text entry
+
+        // The table key is the language followed by codePage, each as four hex digits; language 0
+        // with codePage 1200 gives 000004b0.
+        writer.writeBytes(StringHelper.getBytes(StringHelper.format("{0:x4}{1:x4}", language, this.codePage)));
+        alignStream(writer);
+
+        // Each entry is key, terminator, padding, value, terminator, padding, and then that
+        // entry's own length is backpatched.
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            String value = entry.getValue();
+
+            long start = stream.getPosition();
+            writer.writeShort((short) 0); // length, to backpatch
+            // The declared size counts the value's characters plus the terminator, so the value
+            // 1.0 gives 4.
+            writer.writeShort((short) (value.length() + 1)); // size of value
+            writer.writeShort((short) 1); // text entry
+            writer.writeBytes(StringHelper.getBytes(entry.getKey()));
+            writer.writeShort((short) 0);
+            alignStream(writer);
+
+            writer.writeBytes(StringHelper.getBytes(value));
+            writer.writeShort((short) 0);
+            alignStream(writer);
+
+            backpatchLength(writer, start);
+        }
+        backpatchLength(writer, tableStart);
     }
 
     @Override
@@ -288,7 +410,7 @@
 
             alignStream(writer);
             // VarFileInfo wraps the Translation entry, and both length slots are filled only after
-            // the language and code page pair is written.
+            // the language and code page pairs are written.
             long transStart1 = stream.getPosition();
             writer.writeShort((short) 0); // length, to backpatch
             writer.writeShort((short) 0); // size of value
@@ -299,19 +421,22 @@
                 writer.writeShort((short) 0);
             }
 
+            int[] languages = getLanguages();
             long transStart2 = stream.getPosition();
             writer.writeShort((short) 0); // length, to backpatch
-            writer.writeShort((short) 4); // size of value
+            writer.writeShort((short) (languages.length * 4)); // size of value
             writer.writeShort((short) 0); // binary data
             writer.writeBytes(StringHelper.getBytes("Translation"));
             writer.writeShort((short) 0);
             if (stream.getPosition() % 4 != 0) {
                 writer.writeShort((short) 0);
             }
-            // The Translation value is the 4-byte language and code page pair declared as its
-            // size.
-            writer.writeShort((short) this.language2);
-            writer.writeShort((short) this.codePage);
+            // The Translation value is one 4-byte language and code page pair per string table, in
+            // the order in which the tables follow.
+            for (int language : languages) {
+                writer.writeShort((short) language);
+                writer.writeShort((short) this.codePage);
+            }
             // End of Var info.
             backpatchLength(writer, transStart2);
             backpatchLength(writer, transStart1);
@@ -323,42 +448,11 @@
             writer.writeBytes(StringHelper.getBytes("StringFileInfo"));
             alignStream(writer);
 
-            long fileInfoStart = stream.getPosition();
-            writer.writeShort((short) 0); // length, to backpatch
-            writer.writeShort((short) 0); // size of value (0)
-            writer.writeShort((short) 1); // text entry
-
-            // The table key is language2 followed by codePage, each as four hex digits; language2
-            // 0 with codePage 1200 gives 000004b0.
-            writer.writeBytes(StringHelper.getBytes(StringHelper.format("{0:x4}{1:x4}", this.language2, this.codePage)));
-            alignStream(writer);
-
-            // One entry per key in the map's iteration order: key, terminator, padding, value,
-            // terminator, padding, and then that entry's own length is backpatched.
-            for (String key : (GenericCollection<String>) this.strings.getKeys()) {
-                String value = (String) this.strings.get(key);
-
-                long start = stream.getPosition();
-                writer.writeShort((short) 0); // length, to backpatch
-                // The declared size counts the value's characters plus the terminator, so the
-                // value 1.0 gives 4.
-                writer.writeShort((short) (value.length() + 1)); // size of
-                // value
-                writer.writeShort((short) 1); // text entry
-                writer.writeBytes(StringHelper.getBytes(key));
-                writer.writeShort((short) 0);
-                alignStream(writer);
-
-                writer.writeBytes(StringHelper.getBytes(value));
-                writer.writeShort((short) 0);
-                alignStream(writer);
-
-                backpatchLength(writer, start);
-            }
-
-            // The outer lengths are patched only after all string entries are written, with the
-            // string table before StringFileInfo.
-            backpatchLength(writer, fileInfoStart);
+            for (int language : languages) {
+                writeStringTable(writer, language);
+            }
+
+            // Each table has patched its own length, so StringFileInfo can be closed now.
             backpatchLength(writer, infoStart);
 
             // Position 0 holds the root length slot, so the resource must start at the beginning
